The end-to-end run hardly checks anything once a track is found. If no dialog appears, or a view id is not found, it stops with a bare NullPointerException. If clicking download queues nothing, it prints no lines and still passes. The preview-and-download flow should fail with a message that says which step went wrong, and it should fail when nothing was queued.

After the search finds tracks, the test previews index 0, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then looks up the `mp3title` and `download` ids by name with `getIdentifier`, casts and reads the title view, clicks the download view and prints each row of a `DownloadManager` query. None of these steps is checked. A null dialog, an id of 0 or a view missing from the layout all end in a NullPointerException on a chained call, with nothing to say which of them failed. Worse, if the click enqueues nothing, the `while (queued.moveToNext())` loop just runs zero times and the test passes. That is exactly the failure this example exists to catch.

Take the case where the click handler does not reach `DownloadManager`. Today the output stops after the "Dialog:" line, and JUnit reports the test as green. With the change, the loop counts the rows it prints. The test then fails with "Clicking download queued nothing" when the count is 0. When one download was queued, the count is 1 and the output is the same as before. In a second case, the layout has no id named `download`. Today `getIdentifier` returns 0, `findViewById(0)` gives null and `performClick()` throws an NPE. With the change, the run fails with "No id named download" before it touches the dialog.

I use JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the classpath for `@Test`, so this needs only static imports and no new dependency. I keep the two id lookups and the view lookups as separate steps. A zero id (a resource missing from the package) and a null view (an id that exists but is not in this dialog) are different faults, and each should get its own message. The clicked view only needs `performClick`, so it is held as a plain `View`. That needs the `android.view.View` import. The title keeps its existing `TextView` cast.

The "No tracks were found." branch stays as it is. The engine and query come from system properties, so an empty result can be legitimate, and this change does not tighten that case. The printed lines stay the same: "Dialog: …" and each "Queued download: … from …" appear as before. The only difference is that the run now fails where it used to pass silently or crash without context. The comment about `getIdentifier` giving 0 still holds. I extend it to say that the zero is now reported.

The new checks pin down four things. A dialog must exist after the preview. Both ids must resolve to non-zero values. Both views must be in that dialog. At least one download must be queued after the click. The stand-in sites server and the synchronous AsyncTask executor should make a healthy run queue exactly one entry. So the count check should hold on the default GoEar/"love" path, which probably returns at least one track from the loopback server.

@@ -7,6 +7,8 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rentedex.mp3lib.LegacyStorageRequest;
@@ -80,19 +83,29 @@
             activity.sdk.previewOrDownloadMP3(activity, 0);
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("Previewing the first track showed no dialog", dialog);
             // Ids are looked up by name at run time; getIdentifier gives 0 for a name it does not
-            // find.
-            System.out.println("Dialog: " + ((TextView) dialog.findViewById(
-                    activity.getResources().getIdentifier("mp3title", "id", activity.getPackageName()))).getText());
-            dialog.findViewById(activity.getResources().getIdentifier("download", "id", activity.getPackageName()))
-                    .performClick();
+            // find, which is reported here rather than as a failed view lookup.
+            int titleId = activity.getResources().getIdentifier("mp3title", "id", activity.getPackageName());
+            int downloadId = activity.getResources().getIdentifier("download", "id", activity.getPackageName());
+            assertTrue("No id named mp3title", titleId != 0);
+            assertTrue("No id named download", downloadId != 0);
+            TextView title = (TextView) dialog.findViewById(titleId);
+            assertNotNull("The dialog has no mp3title view", title);
+            System.out.println("Dialog: " + title.getText());
+            View download = dialog.findViewById(downloadId);
+            assertNotNull("The dialog has no download view", download);
+            download.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // An empty query selects every download that has been enqueued.
             Cursor queued = ((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+            int queuedCount = 0;
             while (queued.moveToNext()) {
+                queuedCount++;
                 System.out.println("Queued download: " + queued.getString(queued.getColumnIndex("title")) + " from "
                         + queued.getString(queued.getColumnIndex("uri")));
             }
+            assertTrue("Clicking download queued nothing", queuedCount > 0);
         }
         sites.stop();
     }
